`CustomIcons.Filled.NAtmMoney` only comes with the arrow inside its ring pointing down. A screen that has to tell money going in from money coming out therefore has no matching second icon. Turning the whole image over at the call site does not help, because the frame and ring turn over with the arrow.

Please offer the same drawing with the arrow pointing up, available as `CustomIcons.Filled.NAtmMoneyUp` and built only once, like the existing icon. `NAtmMoney` must keep its name, size and appearance, and the preview should show both icons.

`NAtmMoney` is a single extension property whose getter builds one `ImageVector` and stores it in `_nAtmMoney`. Nothing in that getter can vary: the name is a literal, and the arrow head is a path with fixed coordinates. The chevron's tip is at y 12.5303 and its arms start at y 9.4697, so the arrow can only point down.

A caller who wants the opposite direction can only transform the finished image. That mirrors everything in it, including the frame and the ring, when only the arrow should change. The direction therefore has to be chosen while the vector is being built, where the arrow is still separate from the rest.

The geometry makes this cheap. The ring is centred near y 9.5, and the stem runs from y 6.25 to y 12.75, whose midpoint is also 9.5. Mirroring the stem about that line gives the same stem back. Only the chevron has to move, and mirroring it about y 9.5 sends each y to 19 minus y.

The tip shows this best. Today the chevron reaches `lineTo(12.5303f, 12.5303f)` and rounds off at the lower end of the stem. With a vertical scale of -1 about 9.5, that point lands at y 6.4697, just inside the stem's upper end at 6.25. The inner corner at y 10.939 goes to 8.061, and the arm start at 9.4697 goes to 9.5303. The result is an upward arrow in the same space inside the ring.

For the existing icon, the same group gets a scale of 1. Then 12.5303 stays 12.5303 and 9.4697 stays 9.4697, so what is drawn does not change. The fill is `NonZero` and the chevron is one contour, so the reversed winding in the mirrored case fills the same shape as well.

I could write a second set of chevron coordinates by hand instead. That would leave two lists of numbers to keep in step, and a slip in one of them would show up only as a slightly crooked arrow. Copying the whole icon would be worse, because the frame, bar, ring and stem would all exist twice. One `group` with a `pivotY` and a `scaleY` says exactly what differs and leaves the path data as it is.

Both icons then need to go through one construction. A small private enum, `NAtmMoneyArrow`, fits: there are exactly two directions, and each carries a vector name and a chevron scale. Its `image` property holds the builder, and the two public getters just read `NAtmMoneyArrow.Down.image` and `NAtmMoneyArrow.Up.image`. The enum stays private so that callers see only two plain icon properties. A public function with a direction parameter would also work, but it would read differently from the existing `CustomIcons.Filled.NAtmMoney`.

Caching needs some thought, because one nullable field cannot serve two images. I could add a second field and repeat the null check and the forced unwrap, but `by lazy` on the enum's `image` gives each entry its own stored instance without either. The first read of `NAtmMoney` builds only the downward icon, and the upward one is not built until somebody reads it. Later reads return the same instance, as they do now. The default `lazy` is also synchronized, which is a little stricter than the present unsynchronized check and costs next to nothing for an icon.

The vector name deserves a distinct value per icon. The existing icon keeps "NAtmMoney" and the new one gets "NAtmMoneyUp", so the two can be told apart when somebody inspects a vector. The default size and the viewport stay at 24 for both, which means the new icon can replace the old one in a layout without shifting anything.

One small structural effect is worth knowing. The chevron now sits inside a group in the vector tree, even for the downward icon, where the group does nothing. Drawing is unaffected, but code that walks the vector's nodes and expects only paths at the top level would notice. I think that is very unlikely for an icon. Adding the group only for the upward case would mean writing the chevron path twice or moving it into a helper, which is not worth it.

Several comments have to change along with the code. The stem's comment says that the two paths draw a downward arrow, which becomes true of only one icon, so it should explain the symmetry about y 9.5 instead. That symmetry is the reason the stem stays outside the group, and a later editor who lengthens the stem at one end needs to know it. The file header also describes one icon and the `_nAtmMoney` field, so it has to describe two icons and no field.

The chevron's own comment, with its tip at about (12, 12.53), still describes the path data correctly. I leave it alone and add a few lines on what the group does to that data.

The preview should draw both icons side by side, because the mirrored chevron is best checked by eye next to the original. A `Row` does that where the present `Box` would stack them on top of each other. The fill stays hard-coded white, so the preview still depends on its background for contrast, and the comment there only has to speak of two images. The `Box` import gives way to `Row`, and `group` needs an import of its own.

A test should read each property twice and check that it gets the same instance, and that the two properties return different instances named "NAtmMoney" and "NAtmMoneyUp". It should also find the chevron's group under each image's `root` and check a `pivotY` of 9.5 in both, with a `scaleY` of 1 for the downward icon and -1 for the upward one. If the project has screenshot tests, an image of each icon on a dark background would cover the rest, namely that the upward tip meets the top of the stem and that the existing icon looks the same as before.

@@ -1,14 +1,13 @@
 /*
- * Defines a 24 by 24 vector icon as an extension property on CustomIcons.Filled, along with a
- * tooling preview that draws it. The getter builds the image at most once per stored instance and
- * then returns it again. On the first read it builds five filled paths, stores the result in the
- * private file-level field `_nAtmMoney`, and returns it. Later reads find that field non-null and
- * skip the build.
+ * Defines two 24 by 24 vector icons as extension properties on CustomIcons.Filled, along with a
+ * tooling preview that draws them. Both are made of the same five filled paths and differ only in
+ * the direction of the arrow. Each image is built on the first read of its property, and later
+ * reads return the same instance.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,22 +18,32 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 val CustomIcons.Filled.NAtmMoney: ImageVector
-    get() {
-        // The `!!` is needed because Kotlin cannot smart-cast a mutable top-level property, even
-        // right after a null check.
-        if (_nAtmMoney != null) {
-            return _nAtmMoney!!
-        }
+    get() = NAtmMoneyArrow.Down.image
+
+/** Same drawing as [NAtmMoney], with the arrow inside the ring pointing up instead of down. */
+val CustomIcons.Filled.NAtmMoneyUp: ImageVector
+    get() = NAtmMoneyArrow.Up.image
+
+/**
+ * The two directions of the arrow. Each entry builds its own image on the first read and keeps it.
+ * A [chevronScaleY] of -1 mirrors the arrow head vertically, and 1 leaves it as drawn.
+ */
+private enum class NAtmMoneyArrow(val iconName: String, val chevronScaleY: Float) {
+    Down(iconName = "NAtmMoney", chevronScaleY = 1.0f),
+    Up(iconName = "NAtmMoneyUp", chevronScaleY = -1.0f);
+
+    val image: ImageVector by lazy {
         // Viewport and default size are both 24, so one path unit equals one dp. Every coordinate
         // below lies in the 0 to 24 square.
-        _nAtmMoney = Builder(
-            name = "NAtmMoney", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        Builder(
+            name = iconName, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // Ring centred near (11.99, 9.5), with outer radius about 7.25 and inner radius about
@@ -150,34 +159,38 @@
             // Chevron with arm ends near (9.47, 9.47) and (14.53, 9.47) and its tip at about (12,
             // 12.53), so it points downward. Each 45° arm ends in a small curve of radius about
             // 0.75. The last curve closes the left arm's end back onto the start point.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
-                moveTo(9.4697f, 9.4697f)
-                curveTo(9.7359f, 9.2034f, 10.1526f, 9.1792f, 10.4462f, 9.3971f)
-                lineTo(10.5303f, 9.4697f)
-                lineTo(11.9999f, 10.939f)
-                lineTo(13.4697f, 9.4697f)
-                curveTo(13.7359f, 9.2034f, 14.1526f, 9.1792f, 14.4462f, 9.3971f)
-                lineTo(14.5303f, 9.4697f)
-                curveTo(14.7966f, 9.7359f, 14.8208f, 10.1526f, 14.6029f, 10.4462f)
-                lineTo(14.5303f, 10.5303f)
-                lineTo(12.5303f, 12.5303f)
-                curveTo(12.2641f, 12.7966f, 11.8474f, 12.8208f, 11.5538f, 12.6029f)
-                lineTo(11.4697f, 12.5303f)
-                lineTo(9.4697f, 10.5303f)
-                curveTo(9.1768f, 10.2374f, 9.1768f, 9.7626f, 9.4697f, 9.4697f)
-                close()
+            // The group scales the chevron about y 9.5, the height of the ring's centre. A scale of
+            // -1 moves the tip to about y 6.47, so the chevron points upward instead.
+            group(pivotY = 9.5f, scaleY = chevronScaleY) {
+                path(
+                    fill = SolidColor(Color(0xFFFFFFFF)),
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = Butt,
+                    strokeLineJoin = Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = NonZero
+                ) {
+                    moveTo(9.4697f, 9.4697f)
+                    curveTo(9.7359f, 9.2034f, 10.1526f, 9.1792f, 10.4462f, 9.3971f)
+                    lineTo(10.5303f, 9.4697f)
+                    lineTo(11.9999f, 10.939f)
+                    lineTo(13.4697f, 9.4697f)
+                    curveTo(13.7359f, 9.2034f, 14.1526f, 9.1792f, 14.4462f, 9.3971f)
+                    lineTo(14.5303f, 9.4697f)
+                    curveTo(14.7966f, 9.7359f, 14.8208f, 10.1526f, 14.6029f, 10.4462f)
+                    lineTo(14.5303f, 10.5303f)
+                    lineTo(12.5303f, 12.5303f)
+                    curveTo(12.2641f, 12.7966f, 11.8474f, 12.8208f, 11.5538f, 12.6029f)
+                    lineTo(11.4697f, 12.5303f)
+                    lineTo(9.4697f, 10.5303f)
+                    curveTo(9.1768f, 10.2374f, 9.1768f, 9.7626f, 9.4697f, 9.4697f)
+                    close()
+                }
             }
             // Vertical stem at x 11.25 to 12.75, running from y 6.25 to 12.75 with rounded ends.
-            // It ends where the chevron tip sits, so together the two paths draw a downward arrow
-            // inside the ring.
+            // It is symmetric about y 9.5, so it meets the chevron tip in either direction and
+            // stays outside the group. Together the two paths draw the arrow inside the ring.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 stroke = null,
@@ -199,26 +212,22 @@
                 close()
             }
         }.build()
-        // Same forced unwrap as in the fast path. The field was assigned just above and is read
-        // again here.
-        return _nAtmMoney!!
     }
-
-/**
- * Holds the built icon. It is null until the getter first runs and is visible only within this
- * file.
- */
-private var _nAtmMoney: ImageVector? = null
+}
 
 @Preview
 @Composable
 private fun Preview() {
-    // The paths have a hard-coded white fill, and this `Image` is given no colour filter. The
-    // preview therefore shows the icon in white over whatever background the preview has.
-    Box(modifier = Modifier.padding(12.dp)) {
+    // The paths have a hard-coded white fill, and neither `Image` is given a colour filter. The
+    // preview therefore shows both icons in white over whatever background the preview has.
+    Row(modifier = Modifier.padding(12.dp)) {
         Image(
             imageVector = CustomIcons.Filled.NAtmMoney,
             contentDescription = ""
         )
+        Image(
+            imageVector = CustomIcons.Filled.NAtmMoneyUp,
+            contentDescription = ""
+        )
     }
 }
